Snow checks run for huge numbers of block positions, and every winter check in a snowy biome goes back to the saved climate state just to read the recently-snowed flag. That lookup walks to the overworld, queries the persistent state manager and flags the state for saving again, even when the caller already holds the Climate it came from. Weather rolls also build a fresh random generator and new tables on every call. I want these paths cheaper, with exactly the same answers and odds, and a way for callers holding a Climate to check snow without any refetch.

The snow decision is made twice per position. The snow-clearing logic in the program fetches the climate state, pulls the season and global weather out of it, and then calls the static shouldHaveSnow for the position, apparently twice in a row. Inside, shouldHaveSnow looks up the biome, checks two tags, and then, for a winter day in a CAN_SNOW biome with no snow event running, calls hasRecentlySnowed(world). That static getter calls getServerState, which resolves the overworld from the server, fetches the persistent state manager, looks up the "climate" entry and calls method_80 on it. All of that happens for every such position, although the caller fetched the very same object a moment earlier.

So the wasted work is not the enum comparisons or the tag checks. It is the repeated state lookup, which also flags the state dirty on every pass. The season and weather already travel as arguments. The recently-snowed flag is the only input that gets refetched, because the static signature gives no way to pass it in.

I want to keep the static four-argument shouldHaveSnow exactly as callers use it today, since the snow-clearing code calls it with season, weather, world and pos. Next to it I add an instance method shouldHaveSnow(world, pos) on Climate. It uses the instance's own season, global weather and hasSnowedRecently field. A caller that already holds a Climate can then switch to climate.shouldHaveSnow(world, pos) and never touch the state manager per position. Both forms delegate to one private static helper. It takes the season, the weather, a Climate that may be null, the world and the position. When the Climate is null, the helper falls back to hasRecentlySnowed(world), so the static form behaves as before.

I considered only passing a boolean for the recently-snowed flag through a new static overload. That would force the caller to read the flag eagerly for every position, even in biomes where it is never needed. Passing the Climate keeps the read lazy, and on an instance it is just a field access anyway. Caching the state inside getServerState is another option, but it would change the lifetime of the saved data object and the dirty marking that other code may count on. I leave getServerState alone.

Inside the helper I also reorder the checks so each position stops as early as possible. The old result is an OR of three terms: snowing or blizzard with CAN_SNOW, CAN_BLIZZARD alone, and CAN_SNOW in winter with the flag set. The CAN_BLIZZARD term needs nothing else, so it goes first and a permanent-snow biome costs a single tag check. Both remaining terms need CAN_SNOW, so a biome without it returns false at once. After that, a snow event returns true, a non-winter season returns false, and only then is the flag read. The truth table is unchanged, because every path that returned true before still returns true and every other path still returns false.

One subtle point is exceptions. The old code evaluated season.equals and weather.equals before any early return, so a null season or weather threw a NullPointerException even in a CAN_BLIZZARD biome. I compute isWinter and isSnowingOrBlizzard first in the helper, before the biome lookup, so that behaviour stays. These are cheap enum comparisons and cost nothing worth saving.

Here is an example with winter, global CLEAR, a biome tagged CAN_SNOW but not CAN_BLIZZARD, and the flag true. The present code does two tag checks, then getServerState with its overworld lookup, state fetch and method_80, and returns true. Through the new instance method it does two tag checks and one field read, and returns true. Through the static form it still does the two tag checks and one state fetch, and also returns true.

A second example is summer with RAIN in a plain biome with neither tag. Both old and new code return false after two tag checks without touching the state. A biome tagged CAN_BLIZZARD now answers true after one tag check instead of two.

The instance method reads season and weather through getSeason() and getGlobalWeather(). It therefore answers exactly what the static form answers when given climate.getSeason() and climate.getGlobalWeather(), which is what the snow-clearing caller passes today. The one observable difference is that the instance path no longer calls method_80 per position. The caller's own getServerState call has already marked the state dirty, so nothing goes unsaved.

The weather roll is the second place. determineWeather makes a new java.util.Random on every call and builds a fresh WeatherTypes array for the season each time. That means seeding a generator and allocating an array per roll. I move the four tables into private static final arrays, keeping the same entries in the same order. I draw from ThreadLocalRandom.current(), which needs no allocation and is safe if rolls ever happen off the server thread. The index is nextInt(table.length), so the bounds stay 7, 8, 8 and 6. Spring stays clear 3/7, rain 2/7, thunderstorm 1/7 and monsoon 1/7, and the other seasons keep the odds the doc comment lists. The old draws did not follow the world seed, and the new ones do not either. I rewrite the inline comment so it says this rather than describing a new Random per call.

The import changes from java.util.Random to java.util.concurrent.ThreadLocalRandom. Random is used nowhere else in the file. Table selection keeps the season.equals chain, so a null season still throws as before, and an unknown season still falls through to CLEAR.

The tables are mutable arrays, so they must stay private and must never be handed out. determineWeather only indexes into them and returns the element. The enum constants themselves are immutable, so sharing them is harmless.

I leave weatherForBiome, the static getters and the NBT code alone. Their cost is a few enum comparisons or a one-off fetch outside the per-position loop. The saved format and the CLIMATE_SYNC packet stay the same, because nothing here touches method_75, createFromNbt or syncClimateData.

A test should check that the static and instance shouldHaveSnow agree across every combination of season, weather and the two tags, with the flag both true and false. It should also check that a null season or weather still throws. For determineWeather, a test can confirm that every season only yields values from its own table, and that a large sample keeps roughly the listed ratios.

@@ -8,7 +8,7 @@
  */
 package net.telrino.differentsurvival.util.climate;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.telrino.differentsurvival.DifferentSurvival;
 import net.telrino.differentsurvival.network.RegisterNetwork;
@@ -42,33 +42,63 @@
 	public static final int defaultWeatherDurationMin = 6000;
 	public static final int defaultWeatherDurationMax = 24000;
 
+	// Weather tables per season, built once instead of on every roll. Never hand these out,
+	// since arrays are mutable.
+	private static final WeatherTypes[] SPRING_WEATHER = {WeatherTypes.CLEAR, WeatherTypes.CLEAR, WeatherTypes.CLEAR,
+			WeatherTypes.RAIN, WeatherTypes.RAIN, WeatherTypes.THUNDERSTORM, WeatherTypes.MONSOON};
+	private static final WeatherTypes[] SUMMER_WEATHER = {WeatherTypes.CLEAR, WeatherTypes.CLEAR, WeatherTypes.CLEAR, WeatherTypes.CLEAR,
+			WeatherTypes.RAIN, WeatherTypes.RAIN, WeatherTypes.DROUGHT, WeatherTypes.DROUGHT};
+	private static final WeatherTypes[] FALL_WEATHER = {WeatherTypes.CLEAR, WeatherTypes.CLEAR, WeatherTypes.CLEAR, WeatherTypes.CLEAR,
+			WeatherTypes.RAIN, WeatherTypes.RAIN, WeatherTypes.THUNDERSTORM, WeatherTypes.SNOW};
+	private static final WeatherTypes[] WINTER_WEATHER = {WeatherTypes.CLEAR, WeatherTypes.CLEAR, WeatherTypes.CLEAR,
+			WeatherTypes.SNOW, WeatherTypes.SNOW, WeatherTypes.BLIZZARD};
+
 
 	// Method to check if a biome can have snow during a given season or weather event
 	public static boolean shouldHaveSnow(SeasonsTypes season, WeatherTypes weather, class_3218 world, class_2338 pos) {
+		// Without a Climate at hand the recently-snowed flag is fetched from the saved state, but
+		// only when a winter CAN_SNOW biome actually needs it.
+		return shouldHaveSnow(season, weather, null, world, pos);
+	}
+
+	/**
+	 * Gives the same answer as the static form for this state's season and global weather, but
+	 * reads the recently-snowed flag from this instance instead of fetching the saved state again.
+	 * Meant for callers that check many positions with a Climate they already hold.
+	 */
+	public boolean shouldHaveSnow(class_3218 world, class_2338 pos) {
+		return shouldHaveSnow(getSeason(), getGlobalWeather(), this, world, pos);
+	}
+
+	private static boolean shouldHaveSnow(SeasonsTypes season, WeatherTypes weather, Climate climate, class_3218 world, class_2338 pos) {
+		// Evaluated first so a null season or weather still fails the same way in every biome.
+		boolean isWinter = season.equals(SeasonsTypes.WINTER);
+		boolean isSnowingOrBlizzard = weather.equals(WeatherTypes.SNOW) || weather.equals(WeatherTypes.BLIZZARD);
+
 		// A CAN_BLIZZARD tag is treated as permanent snow; CAN_SNOW marks biomes that snow only
 		// under the conditions below.
 		class_6880<class_1959> biomeTagCompare = world.method_23753(pos);
-		boolean isPermSnow = biomeTagCompare.method_40220(DifferentSurvival.CAN_BLIZZARD);
-		boolean canSnow = biomeTagCompare.method_40220((DifferentSurvival.CAN_SNOW)); // Additional condition for snowy biomes
-		boolean isWinter = season.equals(SeasonsTypes.WINTER);
-		boolean isSnowingOrBlizzard = weather.equals(WeatherTypes.SNOW) || weather.equals(WeatherTypes.BLIZZARD);
+
+		// Always allow snow in permanent snow biomes
+		if (biomeTagCompare.method_40220(DifferentSurvival.CAN_BLIZZARD)) {
+			return true;
+		}
+
+		// Every remaining case needs CAN_SNOW, so other biomes stop here
+		if (!biomeTagCompare.method_40220(DifferentSurvival.CAN_SNOW)) {
+			return false;
+		}
 
 		// Check for snow during a snow event
-		if (isSnowingOrBlizzard && canSnow) {
+		if (isSnowingOrBlizzard) {
 			return true;
 		}
 
-		// Always allow snow in permanent snow biomes
-		if (isPermSnow) {
-			return true;
-		}
-
 		// Let snow linger through winter in snowy biomes once it has snowed
-		if (canSnow && isWinter && hasRecentlySnowed(world)) {
-			return true;
-		}
-
-		return false; // Snow cannot occur in any other scenario
+		if (!isWinter) {
+			return false; // Snow cannot occur in any other scenario
+		}
+		return climate != null ? climate.isHasSnowedRecently() : hasRecentlySnowed(world);
 	}
 
 	/**
@@ -323,30 +353,21 @@
 	 * clear 3/6, snow 2/6 and blizzard 1/6.
 	 */
 	public static WeatherTypes determineWeather(SeasonsTypes season) {
-		// A new unseeded Random is made on each call, so the draws do not follow the world seed.
-		Random rand1 = new Random();
+		WeatherTypes[] table;
 		if(season.equals(SeasonsTypes.SPRING)) {
-			int randPick = rand1.nextInt(7); // from 0 to max exclusive
-			WeatherTypes[] array = {WeatherTypes.CLEAR, WeatherTypes.CLEAR, WeatherTypes.CLEAR,
-					WeatherTypes.RAIN, WeatherTypes.RAIN, WeatherTypes.THUNDERSTORM, WeatherTypes.MONSOON};
-			return array[randPick];
+			table = SPRING_WEATHER;
 		} else if(season.equals(SeasonsTypes.SUMMER)) {
-			int randPick = rand1.nextInt(8); // from 0 to max exclusive
-			WeatherTypes[] array = {WeatherTypes.CLEAR, WeatherTypes.CLEAR, WeatherTypes.CLEAR, WeatherTypes.CLEAR,
-					WeatherTypes.RAIN, WeatherTypes.RAIN, WeatherTypes.DROUGHT, WeatherTypes.DROUGHT};
-			return array[randPick];
+			table = SUMMER_WEATHER;
 		} else if(season.equals(SeasonsTypes.FALL)) {
-			int randPick = rand1.nextInt(8); // from 0 to max exclusive
-			WeatherTypes[] array = {WeatherTypes.CLEAR, WeatherTypes.CLEAR, WeatherTypes.CLEAR, WeatherTypes.CLEAR,
-					WeatherTypes.RAIN, WeatherTypes.RAIN, WeatherTypes.THUNDERSTORM, WeatherTypes.SNOW};
-			return array[randPick];
+			table = FALL_WEATHER;
 		} else if(season.equals(SeasonsTypes.WINTER)) {
-			int randPick = rand1.nextInt(6); // from 0 to max exclusive
-			WeatherTypes[] array = {WeatherTypes.CLEAR, WeatherTypes.CLEAR, WeatherTypes.CLEAR,
-					WeatherTypes.SNOW, WeatherTypes.SNOW, WeatherTypes.BLIZZARD};
-			return array[randPick];
-		}
-		return WeatherTypes.CLEAR;
+			table = WINTER_WEATHER;
+		} else {
+			return WeatherTypes.CLEAR;
+		}
+		// Draws from the thread's shared generator instead of a new Random per call; the draws
+		// still do not follow the world seed.
+		return table[ThreadLocalRandom.current().nextInt(table.length)]; // from 0 to length exclusive
 	}
 
 }
